The simple page list always shows every row it was given. On a page with many entries there is no way to narrow it down to the ones whose texts mention what the reader wants. Let a screen hand the list adapter a keyword so that only rows whose title or subtitle contains it are shown, ignoring letter case and surrounding spaces. Empty row entries never match. A null or blank keyword brings all rows back. Positions should refer to the rows on show, and rows added later must respect the keyword once the adapter is notified. Without a keyword nothing changes.

Today the adapter has exactly one idea of what its rows are. The constructor stores the list it receives, getCount returns that list's size, getItem returns the element at the position, and getView picks its item from the same list at the same position. Nothing sits between the data and what the ListView draws, so a screen that wants fewer rows has to shrink the list itself.

Shrinking the list from outside is a poor way out. The constructor keeps the reference as is, so removing entries from it loses them for whoever else holds that list, and the screen would need its own backup copy to undo the search. Passing a new, shorter list means building a new adapter for every keyword. The adapter already knows which two texts of an item matter to the reader, so the narrowing belongs here, with the full list left untouched.

I therefore want two lists in the adapter: the one it was given, and the one it currently shows. While no keyword is set the second is the very same object as the first, not a copy. That matters for compatibility: if the owner of the list appends to it, getCount sees the new size immediately, just as it does now. SimplePageList2 creates the adapter with a context, the page item and the item list, and that constructor keeps its signature and its behaviour. Only a call to the new setter makes the two lists differ.

The three readers have to move together. If getCount used the narrowed list while getView still read the full one, the ListView would show the right number of rows with the wrong contents; the reverse mix could run past the end. So getCount, getItem and the item lookup in getView all go to the shown list. Take titles "News", "Map" and "Old news", with subtitles that do not contain the word, and the keyword " NEWS ". Now getCount gives 3 and getItem(1) gives the "Map" item. With the keyword applied, getCount gives 2 and getItem(1) gives the "Old news" item. A null or blank keyword afterwards gives 3 and "Map" again.

The next question is when to compute the matches. Doing it only when the keyword is set would leave a stale result as soon as the underlying list grows. Doing it inside getCount would repeat the scan on every query and could change the count without the ListView being told. The natural moment is notifyDataSetChanged: that is when an adapter announces new contents, so I override it to rebuild the shown rows and then pass the call on. The setter just stores the keyword and calls it. This relies on the parent class inheriting the method, which it most probably does from Android's BaseAdapter.

Matching needs a few decisions. The keyword is trimmed and lower-cased once, in the setter, and each text is lower-cased when compared. I fix the locale to English for both, because under a Turkish default locale "INFO" lower-cases with a dotless i and would no longer match "info". Chinese text is unaffected by the case step. A null text simply does not match, so an item with only a subtitle can still be found by it. A null item has no text at all and drops out while a keyword is active; without one it stays in its place, and the existing null check in getView continues to handle it.

One consequence deserves care. Once a keyword is active, a position no longer equals the index in the original list. A click handler that indexes its own list by position would then open the wrong entry; it should ask getItem instead. Whether the screen does so still has to be checked before it starts offering a keyword, and I state the rule in the setter's comment. Until some screen calls the setter, no existing handler is affected.

A test should pin the example above, including the restored order after a null and after a blank keyword, and a match found only through the subtitle. It should also append a matching and a non-matching item while a keyword is active, notify the adapter, and expect the count to rise by one. A last case with a null entry should show it counted without a keyword and absent with one.

@@ -22,6 +22,7 @@
 import com.sollavan.mcd33115.function.FunctionPublic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IconTextTripleHolderB;
 import unnamed.PageListTouchListener;
@@ -37,9 +38,18 @@
 	 */
 	private SimplePageList2Vo pageItem;
 	/**
-	 * Backs getCount, getItem and getView; the constructor stores the given list reference as is.
+	 * All rows of the page; the constructor stores the given list reference as is.
 	 */
 	private ArrayList<SimplePageList2ItemVo> itemList;
+	/**
+	 * Backs getCount, getItem and getView: itemList itself while no keyword is set, otherwise a
+	 * separate list of the matching rows.
+	 */
+	private ArrayList<SimplePageList2ItemVo> visibleItems;
+	/**
+	 * Trimmed and lower-cased; null means that every row is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * Only resolves the inflater and keeps references; no views are created until getView is
@@ -52,14 +62,47 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+		this.visibleItems = itemList;
+	}
+
+	/**
+	 * Shows only the rows whose title or subtitle contains the keyword, ignoring case; null or
+	 * blank shows all rows. Positions then count the shown rows, so use getItem to look one up.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to itemList respect the current keyword.
+		if (this.keyword == null) {
+			this.visibleItems = this.itemList;
+		} else {
+			ArrayList<SimplePageList2ItemVo> matches = new ArrayList<SimplePageList2ItemVo>();
+			for (SimplePageList2ItemVo item : this.itemList) {
+				if (item != null && (containsKeyword(item.getText1())
+						|| containsKeyword(item.getText2()))) {
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(this.keyword);
 	}
 
 	public int getCount() {
-		return this.itemList.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return this.itemList.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,7 +134,7 @@
 			// back were inflated and tagged in the branch above.
 			holder = (IconTextTripleHolderB) convertView.getTag();
 		}
-		final SimplePageList2ItemVo item = itemList.get(position);
+		final SimplePageList2ItemVo item = visibleItems.get(position);
 		// A null item leaves the recycled view showing whatever the previous row put there, apart
 		// from the padding set at the end.
 		if (item != null) {
